UserDetailFragment repeats itself in two ways. The report dialog and the two microphone dialogs each spell out a full alert dialog call with an anonymous button listener, although only the texts and the confirm action differ. Six observers also repeat the same null check before they forward a value. The few lines that matter are hard to spot, and a change to either pattern has to be made in several places. Please remove this duplication so that each dialog and observer states only what is particular to it. Texts, order of calls and handling of null values must stay the same.

The fragment has two patterns that it writes out in full each time. The first is the confirmation dialog. The report dialog and the two microphone dialogs all call DialogUtils.showAlertDialog with the fragment, a message, a positive text, R.string.lbl_cancel and an anonymous AlertDialogFragment.ButtonListener. Only the message, the positive text and the body of onClickButtonOk differ between the three.

The second pattern is the observer that ignores null. blockUser, moveMicrophoneToGuest and the four streams from the parent all observe with viewLifecycleOwner and then wrap their single call in it?.let. That makes six copies of one rule, and in each copy the call that matters sits inside a nested lambda where it shadows the outer it.

Neither pattern is wrong today, so this is purely a matter of upkeep. The cost shows when somebody changes one of them. A different cancel label for these confirmations means finding three calls, and a new parent stream means copying the null check once more. If a copy omits the check, the compiler may not object, because a value coming from LiveData can have a platform type.

For the dialogs I add a private showConfirmDialog that takes the two string resources and an onConfirm lambda. It owns the cancel label and the ButtonListener object, and it calls onConfirm from onClickButtonOk. The checked argument is dropped there. None of the three present listeners reads checked, so no information that they use today gets lost.

The dialog that ends just above the microphone ones passes viewModel itself as the last argument. I leave that call alone. Routing it through the new function would need either a second variant that accepts a listener or a lambda that calls the view model's own button handler. The first adds more surface than it saves. The second would forward only the confirm click, and the view model may handle more than that click.

The two microphone dialogs also share the step of closing the sheet after the parent has been told. I considered a further function for that pair, but it would save one line per dialog and hide the order, which is the part worth reading. Each dialog therefore keeps its two statements, with listener first and viewModel.closeSheet.call() second, and the comments about that order stay with them.

For the observers I add a private extension on LiveData called observeNonNull. It observes with viewLifecycleOwner and passes a value on only when it is not null. The receiver is LiveData<out T?> with T bound to Any, so it accepts a stream whether its element type is declared nullable or not, and the lambda always receives a non-null T. A plain LiveData<T?> receiver would reject a stream declared with a non-null element type, because LiveData is invariant in Kotlin.

This relies on the parent's observe functions returning LiveData or a subclass of it. Their use with a lifecycle owner and a lambda that receives a nullable value makes that very probable, and the compiler confirms it at once. The extension needs an import of androidx.lifecycle.LiveData, which belongs to the same library family as the ViewModelProvider import beside it.

The observers that ignore their value must not use the new extension. closeSheet is triggered through call() with no argument, so it probably delivers null, and its observer has to run anyway to reach listener?.onClickCloseSheet(). The same caution applies to moveMicrophoneToHost, whose observer opens a dialog without looking at the value. If I converted them for the sake of symmetry, the sheet might never close. They keep the ordinary observe call.

Take blockUser as an example. When it delivers null, the present observer evaluates it?.let, finds null and does nothing. With observeNonNull, value?.let(onValue) is skipped in the same way, and onBlockUser is not called. When it delivers a User, both forms call listener?.onBlockUser with that user exactly once. If listener is null at that moment, both forms do nothing, because listener is still read when the value arrives and not when the observer is registered.

Now take the guest dialog with some user A. It shows pass_mic_message_text, pass_mic_positive_text and lbl_cancel, both at present and through showConfirmDialog. On confirm, the present listener calls listener?.onClickMoveToGuest(A) and then viewModel.closeSheet.call(). The lambda given to showConfirmDialog runs the same two calls in the same order. With a null listener the first call is skipped and the sheet is still asked to close, in both versions.

Timing is the other thing that could shift by accident. The safe call on listener stays in front of each parent stream, so nothing is observed when there is no parent listener. The four registrations keep their order and their place ahead of the comment that says arguments are set after every observer is registered. viewLifecycleOwner is read inside the extension, which runs immediately during registration, so each observer is bound to the same view as before.

Nothing outside the fragment has to change. UserDetailBottomSheetDialogFragment creates it through newInstance, and ApplicationComponent binds an injector for the class. Both new functions are private, so neither of those callers is affected. The existing show functions also keep their names and parameters, so the observers that open the dialogs can go on calling them unchanged.

A test should pin down the behaviour that a careless version of this refactoring would break. With a fake parent, a null from observeMicStatusLiveEvent must not reach onChangedMicStatus, while a real value must reach it once. Confirming each microphone dialog must notify the parent before closeSheet fires, and confirming without a parent must still fire closeSheet. Confirming the report dialog must call onClickReport. A last case should check that closeSheet reaches onClickCloseSheet even though its event carries no value.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.lorrevik.android.common.fragments.AbstractDaggerFragment
@@ -72,8 +73,8 @@
         viewModel.blockDialog.observe(viewLifecycleOwner) {
             showBlockDialog()
         }
-        viewModel.blockUser.observe(viewLifecycleOwner) {
-            it?.let { listener?.onBlockUser(it) }
+        viewModel.blockUser.observeNonNull {
+            listener?.onBlockUser(it)
         }
         viewModel.reportDialog.observe(viewLifecycleOwner) {
             showReportDialog()
@@ -83,8 +84,8 @@
         viewModel.closeSheet.observe(viewLifecycleOwner) {
             listener?.onClickCloseSheet()
         }
-        viewModel.moveMicrophoneToGuest.observe(viewLifecycleOwner) {
-            it?.let { showMoveMicrophoneToGuestDialog(it) }
+        viewModel.moveMicrophoneToGuest.observeNonNull {
+            showMoveMicrophoneToGuestDialog(it)
         }
         viewModel.moveMicrophoneToHost.observe(viewLifecycleOwner) {
             showMoveMicrophoneToHostDialog()
@@ -104,20 +105,20 @@
 
         // These streams exist only when a parent implements LiveRoomEvents, and each one forwards
         // non-null values into the view model so the sheet follows room changes while open.
-        listener?.observeLiveStatusLiveEvent()?.observe(viewLifecycleOwner) {
-            it?.let { viewModel.onChangedLiveStatus(it) }
-        }
-
-        listener?.observeMicStatusLiveEvent()?.observe(viewLifecycleOwner) {
-            it?.let { viewModel.onChangedMicStatus(it) }
-        }
-
-        listener?.observeReservationAddedLiveEvent()?.observe(viewLifecycleOwner) {
-            it?.let { viewModel.onAddedReservation(it) }
-        }
-
-        listener?.observeReservationRemovedLiveEvent()?.observe(viewLifecycleOwner) {
-            it?.let { viewModel.onRemovedReservation(it) }
+        listener?.observeLiveStatusLiveEvent()?.observeNonNull {
+            viewModel.onChangedLiveStatus(it)
+        }
+
+        listener?.observeMicStatusLiveEvent()?.observeNonNull {
+            viewModel.onChangedMicStatus(it)
+        }
+
+        listener?.observeReservationAddedLiveEvent()?.observeNonNull {
+            viewModel.onAddedReservation(it)
+        }
+
+        listener?.observeReservationRemovedLiveEvent()?.observeNonNull {
+            viewModel.onRemovedReservation(it)
         }
 
         // Runs after every observer above is registered, so whatever setArguments emits already
@@ -160,17 +161,9 @@
     }
 
     private fun showReportDialog() {
-        DialogUtils.showAlertDialog(
-            this,
-            R.string.lbl_confirm_report,
-            R.string.lbl_confirm_report_positive_text,
-            R.string.lbl_cancel,
-            object : AlertDialogFragment.ButtonListener {
-                override fun onClickButtonOk(checked: Boolean) {
-                    viewModel.onClickReport()
-                }
-            }
-        )
+        showConfirmDialog(R.string.lbl_confirm_report, R.string.lbl_confirm_report_positive_text) {
+            viewModel.onClickReport()
+        }
     }
 
     private fun showBlockDialog() {
@@ -186,36 +179,52 @@
     }
 
     private fun showMoveMicrophoneToGuestDialog(user: User) {
+        showConfirmDialog(R.string.pass_mic_message_text, R.string.pass_mic_positive_text) {
+            // The parent performs the mic handover; calling closeSheet afterwards dismisses
+            // the sheet through the closeSheet observer.
+            listener?.onClickMoveToGuest(user)
+            viewModel.closeSheet.call()
+        }
+    }
+
+    private fun showMoveMicrophoneToHostDialog() {
+        showConfirmDialog(R.string.return_mic_message_text, R.string.return_mic_positive_text) {
+            // Same order as the guest case: notify the parent first, then close the sheet
+            // through the view model's event.
+            listener?.onClickMoveToHost()
+            viewModel.closeSheet.call()
+        }
+    }
+
+    /**
+     * Shows an alert dialog with the common cancel label and runs onConfirm on the OK click. The
+     * checked flag is not passed on.
+     */
+    private fun showConfirmDialog(
+        messageResId: Int,
+        positiveTextResId: Int,
+        onConfirm: () -> Unit
+    ) {
         DialogUtils.showAlertDialog(
             this,
-            R.string.pass_mic_message_text,
-            R.string.pass_mic_positive_text,
+            messageResId,
+            positiveTextResId,
             R.string.lbl_cancel,
             object : AlertDialogFragment.ButtonListener {
-                // The parent performs the mic handover; calling closeSheet afterwards dismisses
-                // the sheet through the closeSheet observer.
                 override fun onClickButtonOk(checked: Boolean) {
-                    listener?.onClickMoveToGuest(user)
-                    viewModel.closeSheet.call()
+                    onConfirm()
                 }
             }
         )
     }
 
-    private fun showMoveMicrophoneToHostDialog() {
-        DialogUtils.showAlertDialog(
-            this,
-            R.string.return_mic_message_text,
-            R.string.return_mic_positive_text,
-            R.string.lbl_cancel,
-            object : AlertDialogFragment.ButtonListener {
-                // Same order as the guest case: notify the parent first, then close the sheet
-                // through the view model's event.
-                override fun onClickButtonOk(checked: Boolean) {
-                    listener?.onClickMoveToHost()
-                    viewModel.closeSheet.call()
-                }
-            }
-        )
+    /**
+     * Observes with viewLifecycleOwner and skips null values. Events that carry no value need the
+     * plain observe call instead.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner) { value ->
+            value?.let(onValue)
+        }
     }
 }
